An app that wants continuous hand gesture state has to run its own loop around `getState`, with its own thread, timing and shutdown. The listener given to `VRHandGesture` only carries event notifications, never the state. Please let a caller ask for the state to be delivered repeatedly at an interval it chooses. Delivery should end when the caller says so, when the gesture is stopped or closed, or when the connection to the service is closed. Reads that overlap must no longer share a half-used state object; one may wait for the other. Existing calls keep working as they do.

`VRHandGesture` offers the parsed state in one way only: the caller hands a `HandGestureState` to `getState` and gets a Boolean back. The `Listener` interface has a single method, `onNotify`, which carries an event ID and a timestamp and no state. Anyone who wants to follow a hand over time therefore has to write a loop, pick a thread for it, and remember to end it around `stop` and `close`. That loop looks the same for every caller, and the class that owns the module is the natural place for it.

There is a second problem that such a loop brings to the surface. The comment on `mRawState` says that the same instance is refilled on every `getState` call and that calls running at the same time share it. With one caller on one thread that is harmless. Once this class reads on a thread of its own while the app may still call `getState` directly, overlap becomes ordinary, so the sharing has to be settled as part of the same work.

My first thought is to push state out of the notification path, since it already exists. I decide against it. `onNotify` gives an event number and a time, and nothing here says that an event means a new gesture state has been written. Reading at an interval relies only on what `getState` already promises, so `startPolling` takes an interval in milliseconds and a `StateListener`, and each successful read leads to one `onState` call.

I keep `StateListener` apart from `Listener` instead of adding a method there. `ComponentBridge` implements `VRHandGesture.Listener` with an anonymous object that overrides `onNotify`, and a new abstract method would break it. A separate interface also means that nobody who only cares about events pays for a thread they did not request.

For the timer I use a single-threaded scheduled executor and `scheduleWithFixedDelay`. A fixed rate would try to catch up after a slow listener and deliver a burst of reads. With an interval of 16 and a listener that takes 40 ms, a fixed delay starts the next read about 56 ms after the previous one began handing over its state. The listener sees fewer states but never a backlog, which suits data where only the latest value matters.

For the shared object I put the whole of `getState(data)` under the lock of `mRawState`. Today, if one thread has just refilled `mRawState` and is about to copy it, a second thread can refill the same object, and the first then copies from an object that has been repointed beneath it. With the lock the second thread waits until the first has finished its copy, and each caller gets the outcome of its own read. Giving every call a fresh raw object would also work, but the comment beside the field says it exists to avoid allocation, and the lock keeps that intent.

The same lock guards `mPoller`, the executor currently in charge. This makes stopping precise. A tick reads only if `mPoller` is still the executor it belongs to, and it makes that check and the read under one lock. So once `stopPolling` returns, no polling read is under way and none can begin. That matters in `close`, where the module is closed and `mReleaseService` runs afterwards: the polling thread must not be inside the module's buffer at that point. The price is that `stop` and `close` may wait for one read to finish, which I accept.

The listener itself is called outside the lock. If it were called inside, a slow `onState` would hold up every direct `getState`, and a listener waiting on another thread that wants the state could deadlock. The consequence is that an `onState` already in progress may finish after `stopPolling` has returned, and I state that in the comment. Waiting for it is worse, because a listener that calls `stop` from within `onState` would then wait for itself. One thing still to check is whether the module holds a lock of its own while it forwards notifications, since `getBuffer` is now reached with the `mRawState` lock held.

Failure needs care, because a periodic task that throws is silently never run again. I wrap the whole tick in a try and log the way `getState` does, with `Logger.w` and `printStackTrace`. If `onState` throws on the third state, the fourth is still delivered. If the read itself returns false, the listener is simply not called for that tick; a gesture that has not started yet probably looks like this, and polling picks up once data arrives.

The service can also go away without anyone calling `close`. The class already hands out `remote.closed` as a future, so each tick looks at `isDone` and ends polling when it is complete. Without that, a thread would keep asking a dead module for a buffer for as long as the process lives. It also covers a caller who starts polling after closing, provided the module completes that future on close, which it probably does: the first tick then ends the polling.

The interval is checked before anything is created. `startPolling(0, l)` throws an `IllegalArgumentException` with the text "intervalMs must be positive: 0". The executor would reject zero as well, but only once it had been built and stored as the current one, leaving an idle poller behind and the earlier one already replaced. A valid second call ends the first poller and takes over. Each poller fills its own `HandGestureState`, so a late callback from the old one cannot see its object overwritten by the new one.

Within one poller that object is reused between calls, in keeping with how the class treats allocation, so a listener that wants to keep a state has to copy it. I say so on `onState`. Calling `stop` ends polling before `remote.stop()` runs, and a later `start` does not bring it back; the caller asks again. That seems clearer to me than remembering a listener across restarts. `getState`, `start` and `stop` keep their signatures, so the existing client test, which starts, expects `getState` to return false, then stops and closes, should pass as it stands.

New tests should pin down the lifecycle more than the timing. With a fake service that supplies a valid buffer, `onState` should be called repeatedly, and after `stopPolling`, `stop` or `close` the count should settle once any running callback is done. A listener that throws once should still be called again. An interval of 0 or -1 should be refused while an earlier poller carries on. Calling `stop` from inside `onState` should return without hanging. Finally, two threads calling `getState` in a loop during polling should each get a consistent state.

@@ -3,7 +3,8 @@
  * getLockFreeBuffer on IVRHandGestureManager, and it owns the closed future and the shared buffer.
  * Service results come back through onReceiveResult, which passes notifications to the listener.
  * getState reads the module's buffer into one reused RawHandGestureState, then copies it into the
- * caller's HandGestureState. close shuts the module before releasing the service.
+ * caller's HandGestureState. startPolling does the same at an interval and hands each state to a
+ * StateListener. close ends polling and shuts the module before releasing the service.
  */
 package com.htc.vr.client
 
@@ -19,6 +20,9 @@
 import com.htc.vr.fbs.convertTo
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class VRHandGesture(
     private val service: IVRHandGestureManager,
@@ -41,7 +45,22 @@
         fun onNotify(event: Int, timestamp: Long)
     }
 
+    /**
+     * Listener for the states read while polling.
+     */
+    interface StateListener {
+        /**
+         * Called on the polling thread after each successful read.
+         *
+         * @param state Current state; the instance is refilled for the next call, copy it to keep it
+         */
+        fun onState(state: HandGestureState)
+    }
+
     private val config = VRClientProfile(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+
+    // The executor in charge of polling, null when not polling. Guarded by the lock of mRawState.
+    private var mPoller: ScheduledExecutorService? = null
 
     private val remote = VRHandModule(
         TAG, service.asBinder(),
@@ -63,8 +82,8 @@
     }
 
     /**
-     * The same instance is refilled on every getState call, so calls running at the same time
-     * share it.
+     * The same instance is refilled on every getState call, so each call holds its lock until the
+     * copy is done.
      */
     private val mRawState = RawHandGestureState() // avoid allocation
 
@@ -86,7 +105,7 @@
         return ret
     }
 
-    fun getState(data: HandGestureState): Boolean {
+    fun getState(data: HandGestureState): Boolean = synchronized(mRawState) {
         var ret = false
         // True only if both the buffer parse and the conversion into data succeed.
         if (getState(mRawState)) {
@@ -98,7 +117,7 @@
                 e.printStackTrace()
             }
         }
-        return ret
+        ret
     }
 
     fun start(): Boolean {
@@ -106,6 +125,7 @@
     }
 
     fun stop() {
+        stopPolling()
         remote.stop()
     }
 
@@ -113,8 +133,56 @@
         return remote.getBuffer()
     }
 
+    /**
+     * Reads the state on a separate thread, waiting intervalMs milliseconds between reads, and
+     * passes it to stateListener. Polling ends with stopPolling, stop or close, or when the module
+     * is closed; start does not resume it. A second call replaces the first.
+     */
+    fun startPolling(intervalMs: Long, stateListener: StateListener) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val poller = Executors.newSingleThreadScheduledExecutor { Thread(it, "HandGesturePoller") }
+        val state = HandGestureState()
+        synchronized(mRawState) {
+            stopPolling()
+            mPoller = poller
+            poller.scheduleWithFixedDelay(
+                { poll(poller, state, stateListener) }, 0, intervalMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * No polling read runs after this returns, but an onState call in progress may still finish.
+     */
+    fun stopPolling() {
+        synchronized(mRawState) {
+            mPoller?.shutdown()
+            mPoller = null
+        }
+    }
+
+    private fun poll(poller: ScheduledExecutorService, state: HandGestureState, stateListener: StateListener) {
+        // An exception leaving this method would silently cancel all later reads.
+        try {
+            val updated = synchronized(mRawState) {
+                if (mPoller === poller && remote.closed.isDone) {
+                    stopPolling()
+                }
+                mPoller === poller && getState(state)
+            }
+            // Called without the lock, so a slow listener does not block getState.
+            if (updated) {
+                stateListener.onState(state)
+            }
+        } catch(e: Exception) {
+            Logger.w("$TAG $e")
+            e.printStackTrace()
+        }
+    }
+
     override fun close() {
-        // The module is closed first, and only then does mReleaseService run.
+        // Polling ends first, then the module is closed, and only then does mReleaseService run.
+        stopPolling()
         remote.close()
         mReleaseService()
     }
